The contract form sends nearly anything to the server. Blank checks exist only for name, ID number, phone, address and amount. A 10-digit phone, a mistyped ID number, an amount like "12.345" or "abc", an empty or 150% fee percentage, or a fee larger than the contract amount all go into the contract. The form should reject these before submitting. It should show a clear message and move focus to the field at fault. Empty-field prompts should stay as they are. The ID number should be sent with an upper-case check letter, because a contract that goes out with wrong party or money data is hard to undo.

The pay button calls collectFormData. Today that method runs six checks in a fixed order. First it checks that a fee mode was chosen. Then it checks that name, ID number, phone, address and amount are not empty after trimming. Each failure shows a toast and returns null. When every check passes, the method copies each field's trimmed text into the map. The method's own comment says the percent and fee amount "are not checked and are copied as typed". So the only thing the client guarantees about the money fields is that the contract amount is not blank. Nothing checks the shape of the phone or ID number either.

This matters more here than on most forms. The map becomes an intermediary contract, and the page that comes back is the signed document. openContractPage finishes the activity right after it launches, so the user cannot go back and fix a mistake on the filled form. If a fee goes out in amount mode with an empty "profit", or a percentage of "150", the result is a contract with nonsense terms. Each field should be checked for shape, and the fee should be checked against the amount, before the map is built.

One option is to add more helpers to Validator. But the only Validator calls I can rely on here are isEmpty and toChineseAmount. I will not guess at other helpers that may or may not exist. The checks belong to this contract's rules anyway, so I keep them in the activity. They use java.util.regex.Pattern and java.math.BigDecimal from the standard library, plus Locale to upper-case the ID number. Each of those needs an import.

For money I parse with BigDecimal, not double. Then comparisons like "fee not above amount" are exact, and "0.1" stays exactly 0.1. I do not pass the raw text straight to BigDecimal, because it also accepts signs and exponent forms such as "1e3". First I match the text against a plain-decimal pattern that allows at most two decimal places. Only after that does BigDecimal parse it. A small static parseAmount helper returns null for anything that does not fit. The amount, percent and fee checks all use it in the same way.

The phone rule is eleven ASCII digits starting with 1. For the ID number I check the eighteen-character resident format: seventeen digits, then a digit or X. I also recompute the mod-11 check code from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A simple length check would not catch the usual single-digit typo, and the check code does. Java's \d matches only 0–9 without the Unicode flag, so subtracting '0' from each character is safe once the pattern has matched. The older fifteen-digit numbers are rejected on purpose. Those cards are no longer issued, and an eighteen-character number is what a contract party should give.

Users often type a lower-case x at the end of the ID number. So I upper-case the trimmed text with Locale.ROOT before both the empty check and the format check. The same upper-cased value is what goes into "customerIdcard". This is a visible change: today "11010519491231002x" is submitted as typed. Under the new rules the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. So the number passes and is sent as "11010519491231002X". For "110105194912310021" the last character is '1' where 'X' is expected, so it is rejected with "请输入正确的身份证号码".

The fee check depends on the mode. Percent mode now needs a non-empty value that parses, is greater than zero and is at most 100. Amount mode needs a positive fee that is not larger than the contract amount. The field of the other mode is hidden by setProfitMode and is still ignored. That matches the existing branch that puts only amountPercent, or only profit and profitCase. I do not use getHint() for the prompts of these two fields. I cannot be sure the layout gives them hints, and a null hint would throw in toString. So they get fixed messages. The existing empty-field checks keep using the hint exactly as before, as their documented contract says.

Every rejection now goes through one small helper. It shows the toast, requests focus on the offending EditText, and returns null. Because it returns null, each check stays a one-line return, and the click consumer's rule that "a null form map means a prompt was already shown" stays true. The one check without a field is the fee-mode check. It keeps its plain toast, since there is no text field to focus. Moving focus is the only new effect of the existing empty checks. Their toast texts and their order stay the same.

The order is a little different, because each format check sits right after the empty check for the same field. The full order is: fee mode, name, ID blank, ID format, phone blank, phone format, address, amount blank, amount format, then the fee field of the chosen mode. The fee check comes last because it needs the parsed contract amount. A user who fixes problems one at a time therefore walks down the form from top to bottom.

Here is an example in amount mode. Take money "1200" and profitMoney "1500", with everything else valid. Today the map holds amount "1200", profit "1500" and the caption, and it is submitted. Under the new rules the toast "报酬金额不能大于合同金额" appears, focus moves to profitMoney, and nothing is sent. In percent mode with profitpercent "150", today amountPercent is "150". Now the user sees "报酬比例须大于0且不超过100". A phone of "1381234567" has ten digits and passes today. Now it fails with "请输入正确的手机号码".

Some things do not change. The other keys and their trimmed values stay the same, and the amount is still sent as the user typed it. The null fee mode still returns before the Boolean is unboxed, so the unboxing comment remains correct. I extend that comment to say the fee values were already validated when they are copied. I also rewrite the method's doc comment. The sentence saying the percent and fee "are not checked" would become false, and the new checks and the focus behaviour need to be described there.

A test should pin down a few cases. The ID checksum should accept the X-terminated example, including in lower case, and reject the same number with a wrong last digit. The amount pattern should accept "1200" and "0.5" and reject "12.345", "-5", "1e3" and ".5". Percent should accept 100 and reject 0 and 100.01. In amount mode, a fee equal to the contract amount should be accepted and one cent more should be rejected. A hidden field holding junk should not block submission in the other mode. For each rejection, the test should check that the result is null and that focus is on the matching field.

@@ -38,11 +38,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import com.soltedor.hmnew.util.Validator;
 import com.soltedor.hmnew.util.PromptHelper;
 
@@ -143,6 +146,29 @@
      * collectFormData refuses to build a map while it is null.
      */
     private Boolean profitPercentMode = null;
+
+    /**
+     * Mobile numbers: eleven ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Eighteen-character resident ID: seventeen digits, then a digit or X as the check code.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * Weights for the first seventeen ID digits, and the check code for each weighted sum mod 11.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Plain decimals with at most two places; no sign, exponent or separators.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     @Override
     public void setPresenter(EleContractContract.Presenter presenter) {
@@ -275,9 +301,13 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: fee mode, then name, ID number, phone,
-     * address and amount. For an empty field the toast text is that field's hint, so changing a
-     * hint changes the prompt. The percent and fee amount are not checked and are copied as typed.
+     * Checks run in order and stop at the first failure: fee mode, then name, ID number (blank,
+     * then format and check code), phone (blank, then format), address, amount (blank, then a
+     * positive value with at most two decimals) and last the fee field of the chosen mode: a
+     * percent above 0 and at most 100, or a positive fee not above the amount. For the first five
+     * empty fields the toast text is that field's hint, so changing a hint changes the prompt;
+     * other failures use fixed texts. Every failure except the fee mode also moves focus to the
+     * offending field. The ID number is upper-cased before checking and submitting.
      * Example: name filled and ID blank gives a toast of idNo's hint and a null result.
      */
     private HashMap<String, String> collectFormData(){
@@ -287,40 +317,72 @@
         }
 
         if(Validator.isEmpty((Object) customerName.getText().toString().trim())){
-            showToast(customerName.getHint().toString());
-            return null;
-        }
-
-        if(Validator.isEmpty((Object) idNo.getText().toString().trim())){
-            showToast(idNo.getHint().toString());
-            return null;
-        }
-
-        if(Validator.isEmpty((Object) phone.getText().toString().trim())){
-            showToast(phone.getHint().toString());
-            return null;
+            return rejectField(customerName, customerName.getHint().toString());
+        }
+
+        String idText = idNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if(Validator.isEmpty((Object) idText)){
+            return rejectField(idNo, idNo.getHint().toString());
+        }
+        if(!isValidIdNo(idText)) {
+            return rejectField(idNo, "请输入正确的身份证号码");
+        }
+
+        String phoneText = phone.getText().toString().trim();
+        if(Validator.isEmpty((Object) phoneText)){
+            return rejectField(phone, phone.getHint().toString());
+        }
+        if(!PHONE_PATTERN.matcher(phoneText).matches()) {
+            return rejectField(phone, "请输入正确的手机号码");
         }
 
         if(Validator.isEmpty((Object) address.getText().toString().trim())){
-            showToast(address.getHint().toString());
-            return null;
-        }
-
-        if(Validator.isEmpty((Object) money.getText().toString().trim())){
-            showToast(money.getHint().toString());
-            return null;
+            return rejectField(address, address.getHint().toString());
+        }
+
+        String moneyText = money.getText().toString().trim();
+        if(Validator.isEmpty((Object) moneyText)){
+            return rejectField(money, money.getHint().toString());
+        }
+        BigDecimal contractAmount = parseAmount(moneyText);
+        if(contractAmount == null || contractAmount.signum() <= 0) {
+            return rejectField(money, "请输入正确的合同金额，最多两位小数");
+        }
+
+        // Only the fee field of the chosen mode is checked; the other one is hidden and ignored.
+        if(profitPercentMode) {
+            String percentText = profitpercent.getText().toString().trim();
+            if(Validator.isEmpty((Object) percentText)){
+                return rejectField(profitpercent, "请输入报酬比例");
+            }
+            BigDecimal percent = parseAmount(percentText);
+            if(percent == null || percent.signum() <= 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+                return rejectField(profitpercent, "报酬比例须大于0且不超过100");
+            }
+        } else {
+            String profitText = profitMoney.getText().toString().trim();
+            if(Validator.isEmpty((Object) profitText)){
+                return rejectField(profitMoney, "请输入报酬金额");
+            }
+            BigDecimal profitAmount = parseAmount(profitText);
+            if(profitAmount == null || profitAmount.signum() <= 0) {
+                return rejectField(profitMoney, "请输入正确的报酬金额，最多两位小数");
+            }
+            if(profitAmount.compareTo(contractAmount) > 0) {
+                return rejectField(profitMoney, "报酬金额不能大于合同金额");
+            }
         }
 
         // Keys, spelled as here, are what submitContract receives; every value is trimmed.
         HashMap<String, String> result = new HashMap<>();
         result.put("customerName", customerName.getText().toString().trim());
-        result.put("customerIdcard", idNo.getText().toString().trim());
+        result.put("customerIdcard", idText);
         result.put("customerMobile", phone.getText().toString().trim());
         result.put("partyaAdress", address.getText().toString().trim());
         result.put("amount", money.getText().toString().trim());
         result.put("amountCase", moneyHans.getText().toString().trim());
         // The null case returned at the top, so this unboxing cannot throw. Percent mode sends
-        // only amountPercent; amount mode sends profit and its caption.
+        // only amountPercent; amount mode sends profit and its caption. Both were checked above.
         if(profitPercentMode) {
             result.put("amountPercent", profitpercent.getText().toString().trim());
         } else {
@@ -329,6 +391,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the prompt, moves focus to the field at fault and yields the null that
+     * collectFormData returns on failure.
+     */
+    private HashMap<String, String> rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * Expects the trimmed, upper-cased text. Checks the eighteen-character shape, then recomputes
+     * the check code from the weighted sum of the first seventeen digits.
+     */
+    private static boolean isValidIdNo(String idText) {
+        if (!ID_NO_PATTERN.matcher(idText).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idText.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idText.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts plain decimals with at most two places, such as "1200" or "0.5"; anything else,
+     * including signs, exponents and separators, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
